The alert tests check that the Bot API path stays quiet when the same posts come back, but nothing checks this for the relay path. The relay case covers a missing identity, a refusal and a first accepted sync. A relay regression that repeats an alert every hour, or misses later music, would go unnoticed.

Cover the relay path across several accepted checks: one alert per new post, silence when nothing is new, and the right text for one chat or several. Each simulated job run should also say how many requests it made, so a quiet run is distinguishable from an idle one.

The header comment sums up what the class covers today. The first test goes through the Bot API path including the "told" cursor and clear, and the second follows the relay path, which sends nothing without an install identity and is refused until the server allows that identity. The relay story is about who may sync. What happens on the checks after a successful one is not part of it.

That matters because this is an hourly background job. On the Bot API side the repeat is pinned: after clear, the job runs on the same updates and shownText() has to be null. The relay path deserves the same check, since it remembers something different. It keeps per-chat counts under toldCounts in the preferences, not a single cursor, so the Bot API assertions say nothing about whether those counts are compared properly.

The second weakness is in runJob itself. It waits for the job to finish and asserts that no retry is wanted, but returns nothing. A caller that then sees no notification cannot tell whether the job asked the server and found nothing new, or never asked at all. In the repeat step of the Bot API test both would pass, although only the first is what the comment there claims.

I want runJob to return the number of requests made during that run. It reads server.requests.size before the service is built and subtracts it from the size once the job has finished. An Int is enough, and it keeps every existing call valid, because a bare runJob() statement may ignore the result. Returning the requests themselves would require naming the stub's request type in the signature, and no case here needs more than the number.

With that in place three existing steps become sharper. The repeated Bot API run has to make exactly one request and still show nothing. The relay run without an identity has to make none. The run after relayForget also has to make none, while the existing total of 2 stays asserted beside it. Before, that last step said only that the total is 2; now the idle run states its own zero as well.

The new relay case needs the same settings as the existing one: the relay base and a relayCursors string giving JAZZ a cursor of 1 and ROCK no entry. I prefer one relayConfig() helper to a second copy of that call, so both cases start from the same cursors. The remark about ROCK being sent as 0 moves along with it. The values passed to configure are the same as before, so the identity case keeps its meaning.

I keep the new steps in a separate test and leave the identity case alone. That one ends by forgetting the identity and counting the requests over its whole length, so extra accepted syncs in the middle would change its total and blur its purpose. The new test gets its identity from relayIdentity and allows it on the server before the first run, so refusal plays no part in it.

Here is the first example with its values. Two JAZZ audio posts against a cursor of 1 leave one new post, so the first run should make one request, show "New music in Jazz" and store 1 for JAZZ and 0 for ROCK. After clear, the second run should again make one request, show nothing and keep the same stored counts. A notifier that forgot to compare with what it stored would put "New music in Jazz" back, and the null expectation would catch it.

Checking the stored counts on the quiet run is deliberate. If the cursor that is sent had silently moved on, the relay would presumably count 0 for JAZZ, and silence would come for the wrong reason. Expecting JAZZ to stay at 1 keeps the comparison with the earlier counts as the explanation. A small assertion helper takes the expected text and the two counts together, since every step needs both.

The second example is a ROCK post after the quiet run. JAZZ still counts 1 above its cursor and ROCK now counts 1, yet only ROCK is new since the last check. The expected text is "New music in Rock", with 1 and 1 stored. An implementation that looked at every nonzero count and ignored the growth would choose the text for several chats here, so this step separates the two readings. One more post in each chat then makes both grow, which should give "New music in your channels" and 2 and 2.

The last step clears again and runs once more with nothing posted. It differs from the first quiet run because both chats now have stored counts above zero, so a comparison that works for only one entry would show up. Between the ROCK step and the two-chat step I do not clear, because the text itself has to change and a stale notification could not satisfy the assertion.

These expectations rest on the stand-in relay counting posts made between syncs, and probably on the notifier comparing chat by chat; both still have to be confirmed by running the class. I use only audio posts with the same flag as the other relay posts, so the test does not depend on how the relay treats documents. The header comment needs a sentence about the third test, and the comment on runJob has to mention its result. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * service, starts it with hand-made JobParameters and polls until the job reports finished. The
  * first test follows the Bot API path: getUpdates, a notification only for new audio in watched
  * chats, the "told" cursor, clear and turning off. The second follows the relay path, which sends
- * nothing without an install identity and is refused until the server allows that identity.
+ * nothing without an install identity and is refused until the server allows that identity. The
+ * third stays on the relay path with an allowed identity and follows the "toldCounts" over several
+ * runs: one notification per new post, and none when the counts have not grown.
  */
 package com.pridenex
 
@@ -78,8 +80,12 @@
      */
     private fun audio() = JSONObject().put("audio", JSONObject().put("file_name", "a.mp3"))
 
-    /** Starts the scheduled job's service as JobScheduler does, and waits until it reports the job finished. */
-    private fun runJob() {
+    /**
+     * Starts the scheduled job's service as JobScheduler does, and waits until it reports the job
+     * finished. Returns how many requests the server got during this run.
+     */
+    private fun runJob(): Int {
+        val before = server.requests.size
         val info = jobs.getPendingJob(TelegramNotifier.JOB_ID)!!
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.service.className) as Class<JobService>).create().get()
@@ -102,10 +108,24 @@
         }
         // The job finished without asking to be retried.
         assertFalse(Shadow.extract<ShadowJobService>(service).isRescheduleNeeded)
+        return server.requests.size - before
     }
 
     private fun shownText(): String? =
         shadowOf(nm).getNotification(TelegramNotifier.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * The settings of the relay path. relayCursors is a JSON string; ROCK has no entry and is sent
+     * as 0.
+     */
+    private fun relayConfig(): ReadableMap =
+        config("relayBase" to server.relayBase(), "relayCursors" to """{"$JAZZ":1}""")
+
+    /** Checks the text shown (null for no notification) and the counts stored by the last accepted sync. */
+    private fun assertRelayTold(text: String?, jazz: Int, rock: Int) {
+        assertEquals(text, shownText())
+        assertEquals("""{"$JAZZ":$jazz,"$ROCK":$rock}""", prefs.getString("toldCounts", null))
+    }
 
     @Test
     fun botApiCheckNotifiesOncePerNewPost() {
@@ -151,7 +171,7 @@
         assertEquals(true, Rn.call { module.clear(it) }.ok())
         assertNull(shownText())
         // The same three posts come back; only the stored cursor keeps them from notifying again.
-        runJob() // the same updates again: nothing new
+        assertEquals(1, runJob()) // the same updates again: nothing new
         assertNull(shownText())
 
         // Two watched chats now have new music, the ROCK one through a document whose name ends in
@@ -173,13 +193,10 @@
         server.post(JAZZ, true, audio())
         server.post(JAZZ, true, audio())
         server.post(ROCK, true, JSONObject().put("text", "no music"))
-        assertEquals(true, Rn.call {
-            // relayCursors is a JSON string; ROCK has no entry and is sent as 0 below.
-            module.configure(config("relayBase" to server.relayBase(), "relayCursors" to """{"$JAZZ":1}"""), it)
-        }.ok())
+        assertEquals(true, Rn.call { module.configure(relayConfig(), it) }.ok())
         assertEquals(false, Rn.call { module.relayHasIdentity(it) }.ok())
         // With no identity the job makes no request at all.
-        runJob() // no identity: no request
+        assertEquals(0, runJob()) // no identity: no request
         assertTrue(server.requests.isEmpty())
 
         val identity = Rn.call { module.relayIdentity(it) }.ok() as ReadableMap
@@ -208,10 +225,44 @@
 
         assertEquals(true, Rn.call { module.relayForget(it) }.ok())
         assertEquals(false, Rn.call { module.relayHasIdentity(it) }.ok())
-        runJob()
+        assertEquals(0, runJob())
         // After relayForget the job sends nothing again, so the count stays at the refused request
         // plus the accepted one.
         assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun relayCheckNotifiesOncePerNewPost() {
+        // Two JAZZ posts against a cursor of 1 leave one that is new.
+        server.post(JAZZ, true, audio())
+        server.post(JAZZ, true, audio())
+        assertEquals(true, Rn.call { module.configure(relayConfig(), it) }.ok())
+        val identity = Rn.call { module.relayIdentity(it) }.ok() as ReadableMap
+        server.allowRelay(identity.getString("installId")!!, identity.getString("secret")!!)
+        assertEquals(1, runJob())
+        assertRelayTold("New music in Jazz", 1, 0)
+
+        // The relay is asked again and gives the same counts; only the stored ones keep the post
+        // from notifying twice.
+        assertEquals(true, Rn.call { module.clear(it) }.ok())
+        assertEquals(1, runJob())
+        assertRelayTold(null, 1, 0)
+
+        // JAZZ still counts 1 above its cursor, but only ROCK has grown since the last run.
+        server.post(ROCK, true, audio())
+        assertEquals(1, runJob())
+        assertRelayTold("New music in Rock", 1, 1)
+
+        // Both chats grow, so the several-chats text is shown.
+        server.post(JAZZ, true, audio())
+        server.post(ROCK, true, audio())
+        assertEquals(1, runJob())
+        assertRelayTold("New music in your channels", 2, 2)
+
+        // Quiet again, now with a stored count for each chat.
+        assertEquals(true, Rn.call { module.clear(it) }.ok())
+        assertEquals(1, runJob())
+        assertRelayTold(null, 2, 2)
     }
 
     private companion object {
